A dynamic-password login always completes as the normal login widget type, whichever widget started it. Code that starts such a login from a different widget cannot say so, and the completed login is reported under the wrong type. Let whoever creates the callback choose the widget type that login completion receives. Callers that state no type must keep getting the normal one.

When a summary response arrives with a user model, the callback converts the model and calls handleLoginSuccessResponse on loginSender with three arguments: the view model, true, and LoginWidgetTypeEnum.NormalType. That last argument is a literal. The constructor takes the sender, the summary request, the result model, the request entity and the start time, and none of these says which widget the login came from. The method accepts a widget type, yet this class only ever passes one value, so the need comes from a missing input and not from a wrong computation.

The type is known when the login starts, and it does not change while the responses come in. That makes it the same sort of value as startTime, which is already handed over at construction and kept in a final field. I considered a setter, but it would leave a window in which the summary response could arrive before the type was set, and the field could no longer be final. Deriving the type from the response bean is no better, because which widget began the login is a fact about the caller, not about the server's answer. A constructor argument held in a final field is the plain choice.

LoginSender already creates this callback with five arguments, and that line has to keep compiling and behaving as it does. So I keep the five-argument constructor and have it delegate to a six-argument one with NormalType. The assignments then live in one constructor, and the default is written in a single spot. The explicit super() call moves to the longer constructor, since a constructor that starts with this(...) cannot also call super(). LoginWidgetTypeEnum is already in use here, so no new import is needed.

Take a callback built with five arguments and a summary response whose userModel is set: today the completion call receives NormalType, and afterwards it receives NormalType through the field. Now take a login begun from some other widget type, call it T. Today there is no way to pass T, and completion receives NormalType regardless; afterwards, building the callback with T as the sixth argument makes completion receive T. If userModel is null, completion is still skipped for either constructor and the type is never read. A null widget type is not replaced by the default but passed on as given, and I say so in the comment so that nobody expects a silent fallback.

A test should pin three things: the short constructor yields NormalType at the completion call, the long one yields exactly the value it was given, and a null user model leads to no completion call whichever constructor was used. What handleLoginSuccessResponse does with types other than NormalType still has to be checked before a caller starts passing one; it probably handles them, given that it takes the enum as a parameter. The second argument, true, stays fixed, because the widget type is the only choice that is needed here.

@@ -58,9 +58,28 @@
    */
   final long startTime;
   
+  /**
+   * Widget type handed to loginSender when the summary response completes the login.
+   */
+  final LoginWidgetTypeEnum loginWidgetType;
+  
+  /**
+   * Creates a callback whose login completes as LoginWidgetTypeEnum.NormalType.
+   */
   DynamicPwdLoginCallBack(LoginSender sender, UserSummaryInfoRequest summaryRequest, SenderResultModel senderResultModel, RequestEntity summaryEntity, long startMillis)
   {
+    this(sender, summaryRequest, senderResultModel, summaryEntity, startMillis, LoginWidgetTypeEnum.NormalType);
+  }
+  
+  /**
+   * Creates a callback whose login completes as the given widget type, for logins that are started
+   * from a widget other than the normal one. The type is passed on as given; null is not replaced
+   * by NormalType.
+   */
+  DynamicPwdLoginCallBack(LoginSender sender, UserSummaryInfoRequest summaryRequest, SenderResultModel senderResultModel, RequestEntity summaryEntity, long startMillis, LoginWidgetTypeEnum widgetType)
+  {
     super();
+    loginWidgetType = widgetType;
     loginSender = sender;
     request = summaryRequest;
     resultModel = senderResultModel;
@@ -182,7 +201,7 @@
       UserSummaryInfoModel userSummaryInfoModel = ((UserSummaryInfoResponse)responseEntity.getResponseBean()).userModel;
       // A null user model skips login completion but the call still reports success.
       if(userSummaryInfoModel != null)
-        loginSender.handleLoginSuccessResponse(LoginSender.transUserInfoModelToViewModel(userSummaryInfoModel), true, LoginWidgetTypeEnum.NormalType);
+        loginSender.handleLoginSuccessResponse(LoginSender.transUserInfoModelToViewModel(userSummaryInfoModel), true, loginWidgetType);
     }
     // True is returned for any bean type, including one that matches neither branch.
     handled = true;
